Percolator output only says which feature it starts from and prints the final weights. It never says how many targets pass the training FDR, when a refit happens, or why training stops early. Without that, a poor rescoring cannot be told apart from one that never trained.

Right now `score` sets up the starting direction and then refits a Fisher discriminant up to `ITERATIONS` times. It never reports how many targets reach `p.mQValue <= TRAIN_FDR`, before or after a refit. When fewer than 2 confident targets or fewer than 2 decoys exist, the loop hits `break` without a word. The only output is then "Final weights" showing the plain starting vector, a single 1 at the direction feature. That looks the same as a run that trained and happened to land near it.

`bestFeature` has the same gap. It tries each feature alone and keeps the one with the highest count, but it throws away every count. So when the old launcher lets the program pick its own start, nobody can see how close the choice was.

I want one stderr line per step that gives the number of targets within `TRAIN_FDR`. That means a line at the start, one after each refit together with the sizes of the training sets, and a clear reason when training stops. `bestFeature` gets one line per feature index. The main method already names the chosen feature, so an index is enough there, and `bestFeature` does not know the names anyway. The same target count is computed inline in `bestFeature` and is now needed in three places, so I move it into a small helper counting non-decoys with q-value at or under `TRAIN_FDR`. I do not build it into `qValues`. That method is shared scoring logic, and it should stay free of output.

All of this goes to `System.err`, like the existing messages. Weights, scores, q-values and the result and weight files do not change, and no exception changes. A test should check that the result files are byte-for-byte the same as before.

Take an input with one target and many decoys. At the start the target has q-value 1 or lower, and `pos` has at most one entry. Today the program prints only the "Read" line and "Final weights: [.., 1.0, ..]". With the new lines it also prints "Start: 0 targets at q-value <= 0.01" or similar, and then "Stopping before refit 1: 0 confident targets and N decoys, at least 2 of each needed". In a normal run each refit prints a line like "Refit 2: trained on P targets and N decoys, T targets at q-value <= 0.01".

@@ -125,6 +125,7 @@
 		w[direction] = 1;
 		apply(psms, w, mean, sd);
 		qValues(psms);
+		System.err.println("Start: " + passing(psms) + " targets at q-value <= " + TRAIN_FDR);
 		for (int it = 0; it < ITERATIONS; it++)
 		{
 			List<double[]> pos = new ArrayList<double[]>(), neg = new ArrayList<double[]>();
@@ -136,10 +137,14 @@
 					pos.add(standard(p.mFeatures, mean, sd));
 			}
 			if (pos.size() < 2 || neg.size() < 2)
+			{
+				System.err.println("Stopping before refit " + (it + 1) + ": " + pos.size() + " confident targets and " + neg.size() + " decoys, at least 2 of each needed");
 				break;
+			}
 			w = fisher(pos, neg, n);
 			apply(psms, w, mean, sd);
 			qValues(psms);
+			System.err.println("Refit " + (it + 1) + ": trained on " + pos.size() + " targets and " + neg.size() + " decoys, " + passing(psms) + " targets at q-value <= " + TRAIN_FDR);
 		}
 		System.err.println("Final weights: " + Arrays.toString(w));
 		return w;
@@ -154,7 +159,8 @@
 			for (Psm p : psms)
 				p.mScore = p.mFeatures[j];
 			qValues(psms);
-			int count = (int) psms.stream().filter(p -> !p.mDecoy && p.mQValue <= TRAIN_FDR).count();
+			int count = passing(psms);
+			System.err.println("Feature " + j + " alone: " + count + " targets at q-value <= " + TRAIN_FDR);
 			if (count > bestCount)
 			{
 				best = j;
@@ -162,6 +168,12 @@
 			}
 		}
 		return best;
+	}
+
+	/** The number of targets within TRAIN_FDR under the current q-values. */
+	static int passing(List<Psm> psms)
+	{
+		return (int) psms.stream().filter(p -> !p.mDecoy && p.mQValue <= TRAIN_FDR).count();
 	}
 
 	static double[] standard(double[] x, double[] mean, double[] sd)
